Pictures and charts placed on a sheet only show up when their relationship target has the exact form "../something". The anchor builds the file path by chopping the first two characters off the target, so a workbook whose drawing relations use an absolute target such as "/xl/media/image1.png", or a plain relative one such as "media/image1.png", ends up pointing at a file or package entry that does not exist. The picture silently disappears, or the chart fails to load. Targets should be resolved the way the package format defines them, relative to the drawing's folder or absolute from the package root, so these workbooks preview correctly.

In load, both the picture branch and the chart branch take the relationship target returned by this.relations.getTarget(rid) and call target.substring(2) on it. The picture path becomes OfficeUtil.getCachePath("xlsx") + "/xl" + target.substring(2), and the chart path becomes "xl" + target.substring(2). The comments next to these lines say what this relies on: the target always starts with "..", and the ".." stands for the folder above the drawing part, which is then assumed to be "xl". For the usual "../media/image1.png" this gives "/xl/media/image1.png" under the cache, and for "../charts/chart1.xml" it gives "xl/charts/chart1.xml", which are both correct.

The trouble is that ".." at the front is a convention, not a rule. A relationship target is a URI reference, and it can be relative to the folder of the part that owns the relationships or absolute from the package root. Some writers emit absolute targets. For "/xl/media/image1.png", substring(2) yields "l/media/image1.png", so the picture path becomes ".../xll/media/image1.png". For "/xl/charts/chart1.xml" the chart path becomes "xll/charts/chart1.xml". A relative target without "..", such as "media/image1.png", turns into ".../xldia/image1.png". In each case nothing throws at this point. The img simply points at a missing file, or ChartParser.load is handed a nonexistent entry, and the preview quietly loses the drawing or fails further down.

So the real need is a proper resolution step. It should take a target and produce the package entry name by the usual path rules. The base is the drawing's folder. Given that "../" is mapped to "xl/" today, that folder is "xl/drawings", which is where drawing parts conventionally live. The anchor is configured only through setRelations, setColumnWidths, setImageList, setName and load, so no base folder reaches it today. I will keep the base as a constant in this class rather than add a new setter that every caller would have to remember. A leading slash means the target is absolute, so no base is used and only the slash is dropped. Otherwise I start from the base segments and walk the target's segments. Empty segments and "." are skipped. ".." pops the last segment, and any other segment is appended. Then I join the result with "/".

I considered a smaller fix: strip a leading "/" and keep substring(2) for the rest. That would still break "media/image1.png" and "./media/image1.png", and it would keep the hidden assumption in two copies. A single private helper used by both branches puts the path logic in one place. The two branches then differ only in what they prefix, the cache directory for pictures and nothing for chart entries.

Backslashes are worth handling too. Some writers put them into targets, and they are never valid separators inside a package, so I convert them to "/" before splitting. That costs one line and makes "..\media\image1.png" resolve like its forward-slash form.

Two cases have no sensible result. An empty or missing target is one, and the current code already treats it as absent through TextUtils.isEmpty. The other is a target whose ".." segments climb above the package root, or one that resolves to nothing at all. In these cases the helper returns null, and the callers treat null exactly as they treat an empty target today. In the picture branch a null result falls through to the chart lookup, which keeps the existing comment that an anchor without an image target may still hold a chart. In the chart branch a null result returns without creating a ChartParser. The empty check therefore moves inside the helper, and each branch tests the resolved path for null. TextUtils stays in use in toHtml and in the helper, so its import remains.

Here are the values for the common inputs, so I can be sure nothing changes for workbooks that work today. For "../media/image1.png" the walk starts at xl, drawings. ".." pops drawings, and media and image1.png are appended, giving "xl/media/image1.png". The picture path is cache + "/" + that string, which is the same as the old cache + "/xl" + "/media/image1.png". For "../charts/chart1.xml" the result is "xl/charts/chart1.xml", which is identical to the old "xl" + "/charts/chart1.xml".

Now the cases that change. "/xl/media/image1.png" becomes "xl/media/image1.png" instead of "l/media/image1.png", so the img points at ".../xl/media/image1.png" rather than ".../xll/media/image1.png". "media/image1.png" becomes "xl/drawings/media/image1.png" instead of ".../xldia/image1.png". "/xl/charts/chart1.xml" becomes "xl/charts/chart1.xml" instead of "xll/charts/chart1.xml". "../../../x.png" now resolves to null, so the anchor renders no picture, whereas today it yields a garbage path.

The comments must follow the code. The two comments that describe dropping the first two characters become false, so I rewrite them. They should explain that the relative and absolute forms name the same entry. The class header says load resolves a picture or chart through the sheet's relations, and I extend it to say that targets may be relative to the drawing's folder or absolute. The new helper gets its own comment giving its rules, its examples, and when it returns null. The base folder gets a short comment next to its constant. The helper needs an ArrayList for its segment stack, so java.util.ArrayList has to be imported next to the existing List import.

Nothing else in the class depends on the exact form of imagePath beyond toHtml writing it into the src attribute. The chart path is passed straight to ChartParser.load, which probably looks up the entry by name in the package held in name. The setters, clear, toHtml, the position CSS and the chart id are all left as they are.

A test should fix the resolution rules directly. It should cover "../media/image1.png", "/xl/media/image1.png", "media/image1.png", "./media/image1.png", a backslash target, an empty string, and a target that climbs past the root, checking the first four give the entry names above and the last two give null. At anchor level, a drawing element whose blip embed maps to an absolute target should produce an img whose src ends in "/xl/media/image1.png". An anchor whose chart relation is absolute should load "xl/charts/chart1.xml".

@@ -1,7 +1,8 @@
 /*
  * Turns one two-cell drawing anchor into absolutely positioned HTML. load converts the from and to
  * markers into points using the shared column widths and rows, then resolves either an embedded
- * picture or a chart through the sheet's relations. toHtml places an img, or an empty div followed
+ * picture or a chart through the sheet's relations, whose targets may be relative to the drawing's
+ * folder or absolute within the package. toHtml places an img, or an empty div followed
  * by the chart's own output, in the rectangle between the two points. setRelations,
  * setColumnWidths, setImageList and setName must be called before load.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -19,6 +21,12 @@
 import service.documentpreview.office.util.OfficeUtil;
 
 public class DrawingAnchor extends XmlNodeParser {
+
+	/**
+	 * Package folder that holds the drawing part; relative relationship targets are resolved
+	 * against it.
+	 */
+	private static final String DRAWING_FOLDER = "xl/drawings";
 
 	private AnchorParser from;
 	private AnchorParser to;
@@ -70,10 +78,11 @@
 			String rid = this.currentElement.getAttribute("r:embed");
 			String target = this.relations.getTarget(rid);
 			// Without an image target the anchor may still hold a chart.
-			if (!TextUtils.isEmpty(target)) {
-				// The first two characters of the target are dropped, so "../media/image1.png"
-				// becomes the cached file ".../xl/media/image1.png".
-				this.imagePath = OfficeUtil.getCachePath("xlsx") + "/xl" + target.substring(2);
+			String part = this.resolveTarget(target);
+			if (part != null) {
+				// "../media/image1.png" and "/xl/media/image1.png" both name the package entry
+				// "xl/media/image1.png", which is read from the cached ".../xl/media/image1.png".
+				this.imagePath = OfficeUtil.getCachePath("xlsx") + "/" + part;
 				return;
 			}
 		}
@@ -83,12 +92,11 @@
 		if (this.currentElement != null) {
 			String rid = this.currentElement.getAttribute("r:id");
 			String target = this.relations.getTarget(rid);
-			if (TextUtils.isEmpty(target))
+			// As with images, "../charts/chart1.xml" or "/xl/charts/chart1.xml" becomes the package
+			// entry "xl/charts/chart1.xml", read from the package held in name.
+			String path = this.resolveTarget(target);
+			if (path == null)
 				return;
-
-			// As with images, "../charts/chart1.xml" becomes the package entry
-			// "xl/charts/chart1.xml", read from the package held in name.
-			String path = "xl" + target.substring(2);
 			this.chart = new ChartParser();
 			// This id links the div written in toHtml to the chart output appended after it.
 			this.chart.setChartId(String.valueOf(System.currentTimeMillis()));
@@ -168,6 +176,48 @@
 		return b.toString();
 	}
 
+	/**
+	 * Turns a relationship target into a package entry path. Relative targets are taken from the
+	 * drawing folder, so "../media/image1.png" gives "xl/media/image1.png" and "media/image1.png"
+	 * gives "xl/drawings/media/image1.png"; absolute targets such as "/xl/media/image1.png" only
+	 * lose the leading slash. Returns null for an empty target or one that climbs above the
+	 * package root.
+	 */
+	private String resolveTarget(String target) {
+		if (TextUtils.isEmpty(target))
+			return null;
+
+		String t = target.replace('\\', '/');
+		List<String> parts = new ArrayList<String>();
+		if (!t.startsWith("/")) {
+			for (String s : DRAWING_FOLDER.split("/"))
+				parts.add(s);
+		}
+
+		for (String s : t.split("/")) {
+			if (s.length() == 0 || s.equals("."))
+				continue;
+			if (s.equals("..")) {
+				if (parts.isEmpty())
+					return null;
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(s);
+		}
+
+		if (parts.isEmpty())
+			return null;
+
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				b.append('/');
+			b.append(parts.get(i));
+		}
+		return b.toString();
+	}
+
 	public void setRelations(Relations relations) {
 		this.relations = relations;
 	}
